When the last app contact and the first phone contact start with the same character, the first phone row under the invite-by-SMS header loses its letter divider. The phone section should always open with its divider, whatever the last app contact is called.

In getView every non-app row first makes alphabetHeader visible. Then, for any position above 0, it calls showAlphabetLetter with the row above. That method hides the divider when the first character of getNumber() matches between the two contacts, and otherwise sets the letter. It never asks whether the row above is in the same section. The first phone contact sits right after the last app contact, so it is compared across the section boundary.

Take app contacts "Alice" and "Bob" followed by phone contacts "Bella" and "Carl". AppContactCounter sets inviteHeaderPosition to countAppContacts, which gives 2. Row 2 ("Bella") gets the invite header, and the invite block sets the letter to B. Then showAlphabetLetter compares B with "Bob", finds a match and hides the divider. The phone list therefore opens without a B divider, and row 3 ("Carl") is the first to show one. With "Amy" as the last app contact instead, the divider does show, so the result depends on an unrelated name.

The fix belongs in showAlphabetLetter, which decides whether two neighbouring rows share a divider. If the previous contact is an app contact, the divider is kept and the letter is set. In that case it falls through to the else branch, which already does that. I considered checking position against inviteHeaderPosition in getView instead. That relies on app contacts all being listed first, while isAppContact() states the section directly. The short-circuit also means the app contact's getNumber() is no longer read in that case. The comment above the comparison and the one in getView both describe the old rule and need updating.

In the example above, row 2 keeps a visible divider showing B, and row 3 still shows C. Two phone rows in a row, such as "Carl" then "Chris", still collapse to one C divider. App rows are untouched because they never reach showAlphabetLetter. With no app contacts, row 0 behaves as before. A test should bind a list whose last app contact and first phone contact share an initial, and check that the first phone row's divider is visible with that letter.

@@ -75,9 +75,11 @@
 		// Compares the first character of getNumber() for this row and the row above, so both must
 		// be non-empty because charAt(0) throws on an empty string. If the previous entry and the
 		// current one both start with 'A', the divider is hidden; if the current one starts with
-		// 'B', the divider stays visible and shows B.
-		if (currentContact.getNumber().charAt(0) == previousContact.getNumber()
-				.charAt(0)) {
+		// 'B', the divider stays visible and shows B. A previous app contact belongs to the other
+		// section, so the first phone contact always keeps its divider and letter.
+		if (!previousContact.isAppContact()
+				&& currentContact.getNumber().charAt(0) == previousContact
+						.getNumber().charAt(0)) {
 			holder.alphabetHeader.setVisibility(View.GONE);
 		} else
 			holder.alphabetLetter.setText(String.valueOf(currentContact
@@ -251,8 +253,9 @@
 				holder.phoneContactHeader.setVisibility(View.GONE);
 			holder.phoneText.setText("Mobile:" + contact.getNormalizedPhone());
 			// The divider starts visible on every non-app row, and showAlphabetLetter below hides
-			// it when the first character repeats. Row 0 has no previous contact to compare, so it
-			// keeps its divider.
+			// it when the first character repeats within the phone contacts. Row 0 has no previous
+			// contact to compare, and the row right after the last app contact starts a new
+			// section, so both keep their divider.
 			holder.alphabetHeader.setVisibility(View.VISIBLE);
 			holder.appContactHeader.setVisibility(View.GONE);
 			holder.icon.setVisibility(View.GONE);
